The bottom action sheet only takes its two button labels and the delete-button choice through its constructors, and never after that. The one-argument constructor therefore always shows two blank buttons, because nothing can ever give them labels. A caller that wants to reuse one sheet has no way to relabel it or to hide or show delete between shows. We want the labels and the delete visibility to be changeable at any time. A value set before the first show should apply when the sheet is built, and a value set later should apply at once.

Today the class keeps three values: `btnName1`, `btnName2` and `mIsShowDeleteBtn`. They are written only in the constructors. `onCreate` calls `initView`, which does four things. It finds the buttons and the delete divider, sets delete and its divider to `VISIBLE` or `GONE` from the flag, calls `setText` with the two names, and wires up the click listener. Dialog runs `onCreate` once, on the first show. That means whatever the constructor stored is what the sheet shows for its whole life. The header comment says the same thing: the values must be set before the first show, and the constructors are the only way to set them.

The gap is plainest in the one-argument constructor. Its own doc comment says it leaves both labels null. The fields are private and there is no setter, so a subclass cannot fill them in either. `initView` then calls `btn1.setText(null)` and `btn2.setText(null)`, which gives two tappable buttons with no text. An anonymous subclass built with `new BottomDialog(ctx) {...}` and shown right away shows exactly that.

The second gap is reuse. Every caller I know of builds a new anonymous subclass with "拍照" and "从相册选择", and then shows it. A screen that keeps one sheet around cannot switch delete on for an item that already has a photo. It cannot switch delete off again for one that does not. Its only choice is to throw the sheet away and build another one.

One fix the code suggests is to add more constructors, or to rebuild the view in `onStart`. Constructors do nothing for a sheet that already exists. Re-running `setContentView` or `initView` on every show would throw away and re-find the views, and would rewire the listeners each time, just to move three values across. What the code wants is small. It needs to store the value, and if the views already exist, push it into them. So I will add public setters for each label, for both labels together, and for the delete flag, plus matching getters.

To know whether the views exist, I will check `btn1` for null. It is assigned only in `initView`, so it stays null until `onCreate` has run. I will wrap that check in a small private `isViewBuilt()` and put a comment on the field declaration. That makes the meaning of the null explicit, so nobody later starts assigning the buttons somewhere else without noticing. Before the views exist, a setter only stores the value, and `initView` picks it up on the first show. Once they exist, the setter also updates the view at once.

To keep one path for both cases, I will move the visibility if/else out of `initView` into a private `applyDeleteBtnVisibility()`. The comment explaining `GONE` versus `INVISIBLE` moves with it, since it still describes that code. The two `setText` calls move into `applyBtnNames()`. `initView` will call both helpers in the same order it does today, visibility first and then text. So a dialog built with the existing constructors looks exactly as it does now. The listener wiring stays where it is and still runs only once.

The setters will take a plain `boolean` for the delete flag, not the `Boolean` the four-argument constructor takes. That way a setter cannot be handed a null that fails on unboxing. I will leave the constructor's parameter type alone, because changing it could break callers. The setters touch views, so they have to be called on the main thread, and I will say so in their doc comments. That matches how the rest of the class is used from activity code.

The comments need updating too. The header currently says the constructors only store the values and that those values must be set before the first show. That will no longer be true, so I will rewrite it to explain both routes and when each takes effect. The one-argument constructor's doc should point to the setters as the way to give the labels values. I will also add a line in `onCreate` noting that `initView` applies whatever has been set by then.

Here is one example. A caller writes `new BottomDialog(ctx) {...}`, then calls `setBtnNames("拍照", "从相册选择")` and then `show()`. Today this cannot be written at all, and the same sheet without the call shows two empty buttons. With the setters, the names are stored while `btn1` is null, and `initView` on the first show sets those two texts.

A second example is a sheet built with `new BottomDialog(ctx, "拍照", "从相册选择")` that has been shown once and dismissed. Dismissing does not undo `onCreate`, so the views are still there. Calling `setShowDeleteBtn(false)` now sets both `deleteBtn` and `lineDeleteBtn` to `GONE` immediately. The next `show()` displays the sheet without delete. Today the only option is a new instance built with the four-argument constructor.

There are a few edge cases. Passing null to a label setter behaves the same as today's null label: `setText(null)` and an empty button. I do not hide the button in that case, because the layout may have dividers between the buttons that this class does not control. The getters return what was last set, whether or not the view exists yet. Calling a setter while the sheet is showing simply changes what is on screen. Nothing about `onClick`, the dismiss after each click, or the three abstract handlers changes. Every existing caller keeps passing two names to the three-argument constructor and sees the same sheet.

A test should cover three things. First, labels set after construction but before the first show appear on the buttons once shown. Second, changing the delete flag while the sheet is showing toggles the button and its divider between `VISIBLE` and `GONE`. Third, a sheet built the way callers build it today still shows the two labels with delete visible, and a click on the first button still runs `clickBtn1` and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored, full-width action sheet with two labelled buttons, an optional
  * delete button with its divider line, and a cancel button, leaving the three actions to
- * subclasses. The constructors only store the labels and the delete flag. The view itself is built
- * in onCreate, which Dialog runs on the first show, so those values must be set before then. A
- * button click runs its handler, if it has one, and then dismisses the dialog.
+ * subclasses. The labels and the delete flag come from the constructors or from the setters
+ * below. The view itself is built in onCreate, which Dialog runs on the first show; a value set
+ * before then is applied when the view is built, and a value set later is applied to the views
+ * at once, so the same dialog can be relabelled between shows. A button click runs its handler,
+ * if it has one, and then dismisses the dialog.
  */
 package com.gs.koalalife.dialog;
 
@@ -20,6 +22,8 @@
 public abstract class BottomDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     private Dialog dialog;
+    // Stay null until onCreate builds the view; the setters check btn1 to know whether to apply
+    // a new value to the views at once or leave it for initView.
     private Button btn1,btn2,cancelBtn,deleteBtn;
     private View lineDeleteBtn;
     private String btnName1,btnName2;
@@ -28,7 +32,8 @@
 
 
     /**
-     * Leaves both labels null and keeps the delete button visible.
+     * Leaves both labels null and keeps the delete button visible. Give the labels values with
+     * setBtnNames, setBtnName1 or setBtnName2, otherwise both buttons show no text.
      */
     public BottomDialog(Context context) {
         super(context,R.style.BottomDialog
@@ -64,6 +69,7 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the screen width and is
         // as tall as its content.
         window.setLayout(-1,-2);
+        // Applies whatever labels and delete flag have been set by now.
         initView();
     }
 
@@ -73,6 +79,81 @@
         cancelBtn = findViewById(R.id.dialog_cancel);
         deleteBtn = findViewById(R.id.btn_delete);
         lineDeleteBtn = findViewById(R.id.view_delete);
+        applyDeleteBtnVisibility();
+        applyBtnNames();
+        btn1.setOnClickListener(this);
+        btn2.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        deleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label of the first button. Takes effect at once if the view is already built,
+     * otherwise on the first show. Call on the main thread.
+     */
+    public void setBtnName1(String name){
+        btnName1 = name;
+        if(isViewBuilt()){
+            btn1.setText(btnName1);
+        }
+    }
+
+    /**
+     * Sets the label of the second button. Takes effect at once if the view is already built,
+     * otherwise on the first show. Call on the main thread.
+     */
+    public void setBtnName2(String name){
+        btnName2 = name;
+        if(isViewBuilt()){
+            btn2.setText(btnName2);
+        }
+    }
+
+    /**
+     * Sets both labels. Takes effect at once if the view is already built, otherwise on the
+     * first show. Call on the main thread.
+     */
+    public void setBtnNames(String name1, String name2){
+        btnName1 = name1;
+        btnName2 = name2;
+        if(isViewBuilt()){
+            applyBtnNames();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button and its divider. Takes effect at once if the view is
+     * already built, otherwise on the first show. Call on the main thread.
+     */
+    public void setShowDeleteBtn(boolean isShowDelBtn){
+        mIsShowDeleteBtn = isShowDelBtn;
+        if(isViewBuilt()){
+            applyDeleteBtnVisibility();
+        }
+    }
+
+    public String getBtnName1(){
+        return btnName1;
+    }
+
+    public String getBtnName2(){
+        return btnName2;
+    }
+
+    public boolean isShowDeleteBtn(){
+        return mIsShowDeleteBtn;
+    }
+
+    private boolean isViewBuilt(){
+        return btn1 != null;
+    }
+
+    private void applyBtnNames(){
+        btn1.setText(btnName1);
+        btn2.setText(btnName2);
+    }
+
+    private void applyDeleteBtnVisibility(){
         // Hiding uses GONE rather than INVISIBLE so that neither the delete button nor its divider
         // takes up space in the sheet.
         if(mIsShowDeleteBtn){
@@ -82,12 +163,6 @@
             deleteBtn.setVisibility(View.GONE);
             lineDeleteBtn.setVisibility(View.GONE);
         }
-        btn1.setText(btnName1);
-        btn2.setText(btnName2);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        deleteBtn.setOnClickListener(this);
     }
 
 
